The Goblins card describes itself as both a melee and a ranged attacker. Both `isMelee` and `isRanged` are true, yet `attackRange` is 0, so the card hits at contact. It also carries a projectile speed of 95, which a contact hit has no use for. Any code that branches on these flags or on the speed gets contradictory answers for the same card. The card should describe one attack style, the one its range implies, and it should have no projectile speed while it attacks at contact. Counters, level and the other values must stay as they are.

The constructor fills every inherited field with a fixed literal. The header comment says no assignment depends on another, so the order of the writes does not matter. That holds today, and it is exactly why the attack description can drift out of step with itself. `attackRange` is written as 0. Further down, `isMelee` is written as true, and two lines after that `isRanged` is also written as true. Nothing ties these three values together, so nothing stopped them from disagreeing.

The disagreement is concrete. A card with an attack range of 0 reaches nothing it is not touching, which is the melee case. Declaring it ranged as well gives any consumer two valid readings of the same card. The flags are named so that one excludes the other. A simulation deciding whether to launch a projectile or apply damage on contact will probably check one of them first. Whichever it checks decides the behaviour, and that is an accident of ordering in some other class, not a property of the card.

`projectileSpeed` is the second symptom. It is 95. For a card that attacks at contact no projectile exists, so a nonzero speed is at best ignored and at worst used. Code that computes a flight time from speed and distance, or that treats a positive speed as a sign that something travels, would probably act on it. Either way, 95 says something false about Goblins.

I considered just flipping `isRanged` to false and leaving the rest. That corrects today's values but keeps the weakness that produced them. The next person to touch `attackRange` has to remember to update two booleans that sit several lines away, with `isFlying` between them. The code already offers the better option: `attackRange` is the numeric fact, and the two flags are a coarse reading of it. So I derive `isRanged` from `attackRange > 0` and set `isMelee` to its negation. The two flags can then never both be true or both be false, and they always match the range actually written. The derivation reads a field assigned earlier in the same constructor, so its placement matters. That makes the header's claim about order false, and I rewrite that sentence to say the attack-style flags follow `attackRange` and must stay after it.

I do not make `projectileSpeed` depend on the flag. Writing it as a conditional on `isRanged` would put 95 back the moment someone gave Goblins a range, and there is no reason to think 95 is the right speed for any variant of this card. I write 0 with a short comment that a contact attack launches nothing. That is honest about what the value means for this card.

I leave the other attack-timing fields alone: `loadTime`, `reloadTicks`, `attackCooldown` and `reloadSeconds`. A melee attacker still has a wind-up and a cadence, so those are not tied to projectiles the way `projectileSpeed` is. `targetType` and `targetsGround` also stay as they are. They describe what the card hits, not how it delivers the hit, so they belong to a separate question this fix does not settle.

Here is a worked example with `new GoblinsCard(1)`. Currently `attackRange` is 0, `isMelee` is true, `isRanged` is true and `projectileSpeed` is 95. After the fix, `attackRange` is still 0, so `isRanged` is false, `isMelee` is true, and `projectileSpeed` is 0. Now suppose a later change sets `attackRange` to 2. Currently both flags would stay true and nothing would signal the change. With the derivation, `isRanged` becomes true and `isMelee` becomes false without touching either line.

Edge cases are few because `attackRange` is an integer literal here. A negative range would fail the `> 0` test and be treated as melee, which is the safer reading of a nonsensical value. The `level` argument is unaffected. It is still stored unchecked, and the Javadoc that says nothing else is derived from it stays true, because the new derivation reads `attackRange`, not `level`.

Callers keep the same entry point. The factory in `Card` calls `new GoblinsCard(level)`, and that signature does not change. What callers notice is only the corrected values: `isRanged` reads false and `projectileSpeed` reads 0. The 26 counter entries, their order, the names, the percentages and the description are untouched.

A test should construct the card at any level and assert that `isMelee` is true, `isRanged` is false, and `isMelee` and `isRanged` are never equal. It should also assert that `projectileSpeed` is 0 and `attackRange` is 0. Another assertion should check that the counter list still has 26 entries, so the fix is shown not to disturb the rest of the card. If sibling cards are later given the same derivation, the same flag-exclusivity assertion can be shared across them. For now this card is the one whose values are visibly contradictory.

@@ -1,8 +1,9 @@
 /*
  * Builds the Goblins card by setting inherited Card fields to fixed values. The level is the one
  * value taken from the caller. Twenty-six counter entries are then added, the longest list among
- * these card classes, and the description is set at the end. Because no assignment depends on
- * another, the values written do not depend on their order.
+ * these card classes, and the description is set at the end. Apart from the attack-style flags,
+ * no assignment depends on another. isRanged and isMelee are read off attackRange, so they must
+ * stay after it; every other value written does not depend on its order.
  */
 package com.galdeza.crchestsim.cards;
 
@@ -39,7 +40,8 @@
         this.hitpoints = 0;
         this.damage = 2;
         this.splashRadius = 0;
-        this.projectileSpeed = 95;
+        // Attacks at contact (attackRange 0) launch nothing, so there is no projectile speed.
+        this.projectileSpeed = 0;
         this.pushback = 0;
         this.deployDelay = 0;
         this.lifetime = 0;
@@ -57,9 +59,11 @@
         this.spawnCount = 10;
         this.spawnRadius = 0;
         this.targetsGround = false;
-        this.isMelee = true;
+        // A card attacks either at contact or from range, never both. Both flags follow from
+        // attackRange, assigned above, so they cannot disagree with it or with each other.
+        this.isRanged = this.attackRange > 0;
+        this.isMelee = !this.isRanged;
         this.isFlying = false;
-        this.isRanged = true;
         this.isHeavy = false;
         this.isPlaceable = true;
         // These add up to 100 (60 + 40).
